When a cast session ends, the receiver application is always left running on the TV, and integrating apps cannot change that. Let them opt in, through the manifest meta-data key `CAST_STOP_RECEIVER_ON_SESSION_END` (same prefix as `CAST_ID`), to stopping it. Apps that set nothing must see no difference.

The only value that `getCastOptions` takes from the manifest is `CAST_ID`. Once an id is present, the `CastOptions.Builder` chain sets the receiver application id and the media options, and nothing else. The framework's setting for stopping the receiver at the end of a session therefore keeps its default, which is false. The framework instantiates the options provider itself, so an integrating app has no constructor argument or setter through which it could ask for something else.

The manifest is already the configuration channel here, so a second meta-data entry next to `CAST_ID` is the natural place for the choice. I considered always stopping the receiver, but that would change behaviour for every existing app, and some of them probably rely on playback continuing after the sender leaves. A boolean that defaults to false keeps the decision with the app. I pass it to `setStopReceiverApplicationWhenEndingSession`, which belongs to the builder already in use.

The flag is read after `castId` is assigned, inside the same `try`. If `metaData` is null, the id lookup throws first, and both variables keep their initial values. If reading the flag ever threw, the id would already be stored and casting would still be configured. `Bundle.getBoolean` returns the supplied default when the entry has another type, so a string value counts as false. Without an id the flag has no effect, because that branch still builds plain default options. The header comment should mention the flag, since it summarises what the manifest controls.

Take a manifest with `CAST_ID` set to "ABCD1234" and the new entry set to true. The present code yields options with that id and a stop setting of false, whereas the new code yields the same id and true. With only the id present, both give false. A test should pin down these two cases, plus the flag without an id, where the stop setting must remain false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's options by reading a receiver application id from the manifest's
  * meta-data. When an id is found, notifications and the expanded controller both point at
- * ExpandedControlsActivity. Without an id, default options are returned, and no additional session
- * providers are ever supplied.
+ * ExpandedControlsActivity, and an optional meta-data flag decides whether the receiver application
+ * is stopped when the session ends. Without an id, the flag is ignored and default options are
+ * returned. No additional session providers are ever supplied.
  */
 package com.dravizo.sdk.android.core.player.cast
 
@@ -24,6 +25,7 @@
 class CastOptionsProvider : OptionsProvider {
   override fun getCastOptions(context: Context): CastOptions {
     var castId: String? = null
+    var stopReceiverOnSessionEnd = false
 
     try {
       val applicationInfo = context.packageManager.run {
@@ -40,6 +42,13 @@
       // If metaData is null or the lookup throws, the catch below prints the stack trace and
       // castId stays null.
       castId = applicationInfo.metaData.getString("com.dravizo.sdk.CAST_ID")
+
+      // Optional flag. It is read after the id, so that a failure here cannot lose the id. A missing
+      // entry gives false, which is also the Cast framework's default.
+      stopReceiverOnSessionEnd = applicationInfo.metaData.getBoolean(
+        "com.dravizo.sdk.CAST_STOP_RECEIVER_ON_SESSION_END",
+        false
+      )
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -56,6 +65,7 @@
 
       CastOptions.Builder()
         .setReceiverApplicationId(castId)
+        .setStopReceiverApplicationWhenEndingSession(stopReceiverOnSessionEnd)
         .setCastMediaOptions(mediaOptions)
         .build()
     } else {
